Constructing an `AppGraph` always starts all of its background work: session, check and engine watchers, the foreground listener, the host's background hook and, in the demo, the two demo loops. A caller that needs only the wired parts, such as a test of one screen, cannot decline any of it or end it later. Let a caller choose which background work starts at construction, start more later, stop it and ask what has been started. Work left out must have no side effects, including background scheduling. Demo work stays demo-only, and the host's hook may stay once attached. Existing construction must behave as today.

The `init` block of `AppGraph` does two different jobs. It sets `http.tunnel`, which is wiring, and then it launches seven coroutines on `scope`, hands a block to `host.background`, and launches two more coroutines when `isMock` is true. None of this is conditional on anything a caller can say. The constructor takes a host, a flavor and a collector, so building the graph and running the app are the same act.

That is right for the application and awkward for anyone else. The desktop entry point and a feature test both construct the graph with the same three arguments, so the test gets the session watcher, the checks, the engine watcher and the rest along with the parts it wants. The launches also throw away their `Job`, so there is nothing to cancel afterwards short of cancelling the whole `scope`, which other parts of the graph share and which cannot be started again.

I want the unit of choice to be the individual piece of work. A single on/off flag is smaller, but it forces a test of, say, forced updates to take either everything or nothing. The `init` block already lists ten distinct pieces, so an enum, `GraphTask`, names exactly those ten in the order they start today. The constructor gets a fourth parameter, a set of them, which defaults to all. Existing three-argument calls keep compiling and keep starting the same work.

Making callers launch the watchers themselves is the other option I consider. It spreads the list over every entry point, and a new watcher would then have to be remembered in each of them. The composition root is where the list belongs, so it stays there, and callers only subtract from it.

Each task gets its own `SupervisorJob` whose parent is the job of `scope`, and a small scope built from it. The blocks that receive a scope today, such as `SessionWatcher(...).run(scope)`, receive that task scope instead. This matters for stopping: anything such a block launches into the scope it is given ends with its task. A supervisor keeps the failure behaviour alike, because a failing child does not cancel its siblings, just as under the present `scope`. Whatever a watcher launches through the graph's own `scope` is outside this, and I still have to check whether any of them does so.

The supervisor also settles what "started" means. Its job remains active after the coroutine inside it returns, so a block that runs once and finishes still counts as started until it is stopped. A second `startTasks` therefore does not repeat it. I prefer that to inspecting the launched coroutine, because several of these are probably short and a repeated call should be harmless.

The background hook needs its own treatment. These lines only show `attach` and `schedule` on `host.background`, and I know of no counterpart that takes the block back. So `BackgroundChecks` is marked as not stoppable: stopping everything leaves it marked as started, and a later start does not attach a second block. A caller that does not want the hook leaves it out at construction, and the documentation says so.

Leaving the hook out has a second half. `runChecks` calls `host.background?.schedule(...)` after every pass, whatever the trigger. If the hook is not attached but a screen or the desktop shell runs a check, the host is asked to schedule wakeups with no block of ours behind them. So the scheduling becomes conditional on `BackgroundChecks` having been started. The check itself still runs and its Boolean result still comes back unchanged.

That condition introduces a race I have to close. The checks task is launched before the hook is attached, on another dispatcher, so a quick pass can reach the scheduling step while the constructor is still starting tasks. A plain flag would read false there and lose a schedule that happens today. `startTasks` therefore holds one lock for the whole batch, and `isTaskStarted` takes the same lock, so the pass waits briefly and then sees the hook as started.

Stopping is a suspending function. It takes the jobs out of the map under the lock, cancels all of them first and then joins them, so a caller cancelled while waiting has at least already requested every cancellation. Once it returns normally, the work belonging to those tasks has ended, which is what a test needs before it tears anything down.

Two fields describe live work and can go stale. `connectedPolling` is documented as true while checks poll on a connection, and `connectedExit` is probably kept by `watchConnectedExit`. If their task is cancelled midway, the last value could remain. After the join I put each back to its initial value, false and null, but only if the task has not been started again in the meantime. The reset is under the lock for that reason.

Demo work keeps its present condition. For a live graph with the default set, the present lines launch seven coroutines and attach the hook, and the new lines start eight tasks, the same pieces in the same order. For a demo graph it is ten in both cases. If a live caller explicitly asks for `DemoState`, it is skipped without an error and `isTaskStarted` answers false for it, so the same set can be used for both kinds of graph.

As a second example, take a demo graph meant to exercise only the session, built with `setOf(GraphTask.Session)`. Under the present lines that graph cannot be expressed: nine launches and one attach happen regardless. Under the new lines one task starts, the host is handed no block, and `runChecks(CheckTrigger.Background)` performs its pass and schedules nothing. A later `startTasks()` then adds the remaining nine without starting the session watcher twice. An empty set still sets `http.tunnel`, since that is wiring and comes before the tasks.

Tests should pin the default first: a three-argument graph reports every task started, less the demo ones when it is live. Then an empty set with a fake background host should record no attach and, after a check pass, no schedule. A stop followed by a start should attach only once in total, and stopping `ConnectedPolling` with the flag set should leave it false. Starting twice should leave one running copy of each task, which a fake foreground flow with a subscriber count can show.

@@ -81,9 +81,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -102,10 +104,60 @@
 internal const val SESSION_WAIT_MS = 5_000L
 
 /**
+ * The background work of an [AppGraph], in start order. A graph starts all of it unless it is built
+ * with a smaller set.
+ *
+ * A [demoOnly] task is skipped outside the demo. A task that is not [stoppable] stays once started.
+ */
+enum class GraphTask(internal val demoOnly: Boolean = false, internal val stoppable: Boolean = true) {
+    /** Runs [SessionWatcher]. */
+    Session,
+
+    /** Runs [ChecksLaunchBlock]. */
+    Checks,
+
+    /** Runs [ForcedUpdateLaunchBlock]. */
+    ForcedUpdate,
+
+    /** Passes the host's foreground changes to [ForegroundCollector]. */
+    Foreground,
+
+    /** Runs [pollWhileConnected]. */
+    ConnectedPolling,
+
+    /** Runs [watchConnectedExit]. */
+    ConnectedExit,
+
+    /** Runs [EngineWatcher]. */
+    Engine,
+
+    /** Gives the host its background block and lets check passes schedule it; the host keeps the block. */
+    BackgroundChecks(stoppable = false),
+
+    /** Runs [DemoStateLaunchBlock]. */
+    DemoState(demoOnly = true),
+
+    /** Runs [TriggersLaunchBlock]. */
+    DemoTriggers(demoOnly = true),
+    ;
+
+    companion object {
+        /** Every task: what a graph starts unless told otherwise. */
+        val ALL: Set<GraphTask> = values().toSet()
+    }
+}
+
+/**
  * The composition root: builds the app's parts from the [host] and the [flavor] and starts the
- * watchers that join them. Declaration order matters: each part reads only parts declared above it.
+ * watchers that join them, or only those named in [tasks]; see [startTasks] and [stopTasks].
+ * Declaration order matters: each part reads only parts declared above it.
  */
-class AppGraph(val host: PlatformHost, val flavor: AppFlavor, private val collector: Collector) {
+class AppGraph(
+    val host: PlatformHost,
+    val flavor: AppFlavor,
+    private val collector: Collector,
+    tasks: Set<GraphTask> = GraphTask.ALL,
+) {
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     val isMock: Boolean = flavor.demo != null
 
@@ -121,6 +173,10 @@
     private val ipLock = Any()
     private var ipJob: Deferred<PublicNetwork>? = null
     @Volatile private var ipAt = 0L
+
+    /** The started [GraphTask]s; each job stays active until its task is stopped. */
+    private val taskLock = Any()
+    private val taskJobs = mutableMapOf<GraphTask, Job>()
 
     internal val http = Http(
         AppGraphApiBases(this), AppGraphApiHeaders(this),
@@ -205,7 +261,7 @@
         screen, ResNotifyTexts, LaNotifyCalendar, ChecksClock, Dispatchers.IO,
     )
 
-    /** True while checks poll on a connection to our service (see [pollWhileConnected]). */
+    /** True while checks poll on a connection to our service (see [pollWhileConnected]); [stopTasks] clears it. */
     @Volatile var connectedPolling = false
     val otherVpnAtConnect = MutableStateFlow(false)
     @Volatile var connectedExit: String? = null
@@ -264,9 +320,16 @@
         openTarget.value = NotifyLinks.decode(link)
     }
 
-    /** One check pass, then the background cadence from the latest sync settings. */
+    /**
+     * One check pass, then the background cadence from the latest sync settings. Without
+     * [GraphTask.BackgroundChecks] the host has no block to run, so nothing is scheduled.
+     */
     suspend fun runChecks(trigger: CheckTrigger): Boolean =
-        checks.runChecks(trigger).also { host.background?.schedule(CheckCadence.backgroundEverySec(checks.sync)) }
+        checks.runChecks(trigger).also {
+            if (isTaskStarted(GraphTask.BackgroundChecks)) {
+                host.background?.schedule(CheckCadence.backgroundEverySec(checks.sync))
+            }
+        }
 
     fun onForeground() {
         screen.setForeground(true)
@@ -312,19 +375,59 @@
         runCatching { configs.get() }
     }
 
+    /** True from the start of [task] until it is stopped, even if its own work has already finished. */
+    fun isTaskStarted(task: GraphTask): Boolean = synchronized(taskLock) { taskJobs[task]?.isActive == true }
+
+    /** Starts those of [which] that are not started yet; demo tasks are skipped outside the demo. */
+    fun startTasks(which: Set<GraphTask> = GraphTask.ALL) {
+        // One lock for the whole batch: a check pass started here must see the background task too.
+        synchronized(taskLock) {
+            which.sorted()
+                .filter { (isMock || !it.demoOnly) && !isTaskStarted(it) }
+                .forEach { taskJobs[it] = launchTask(it) }
+        }
+    }
+
+    /**
+     * Stops those of [which] that can be stopped and waits for them to end. The graph's parts stay
+     * usable, and [startTasks] can start the tasks again.
+     */
+    suspend fun stopTasks(which: Set<GraphTask> = GraphTask.ALL) {
+        val stopping = synchronized(taskLock) {
+            which.filter { it.stoppable }.mapNotNull { taskJobs.remove(it) }
+        }
+        stopping.forEach { it.cancel() }
+        stopping.joinAll()
+        // Nothing keeps these current any more, unless the task was started again meanwhile.
+        synchronized(taskLock) {
+            if (GraphTask.ConnectedPolling in which && GraphTask.ConnectedPolling !in taskJobs) connectedPolling = false
+            if (GraphTask.ConnectedExit in which && GraphTask.ConnectedExit !in taskJobs) connectedExit = null
+        }
+    }
+
+    /** Launches [task] in a scope of its own, so that what it launches there ends with it. */
+    private fun launchTask(task: GraphTask): Job {
+        val job = SupervisorJob(scope.coroutineContext[Job])
+        val taskScope = CoroutineScope(scope.coroutineContext + job)
+        when (task) {
+            GraphTask.Session -> taskScope.launch { SessionWatcher(this@AppGraph).run(taskScope) }
+            GraphTask.Checks -> taskScope.launch { ChecksLaunchBlock(this@AppGraph)() }
+            GraphTask.ForcedUpdate -> taskScope.launch { ForcedUpdateLaunchBlock(this@AppGraph)(taskScope) }
+            GraphTask.Foreground -> taskScope.launch {
+                host.lifecycle.foreground.collect(ForegroundCollector(this@AppGraph))
+            }
+            GraphTask.ConnectedPolling -> taskScope.launch { pollWhileConnected() }
+            GraphTask.ConnectedExit -> taskScope.launch { watchConnectedExit() }
+            GraphTask.Engine -> taskScope.launch { EngineWatcher(this@AppGraph).run() }
+            GraphTask.BackgroundChecks -> host.background?.attach { BackgroundChecksBlock(this)() }
+            GraphTask.DemoState -> taskScope.launch { DemoStateLaunchBlock(this@AppGraph)(taskScope) }
+            GraphTask.DemoTriggers -> taskScope.launch { TriggersLaunchBlock(this@AppGraph)(taskScope) }
+        }
+        return job
+    }
+
     init {
         http.tunnel = flavor.tunnel(engine)
-        scope.launch { SessionWatcher(this@AppGraph).run(scope) }
-        scope.launch { ChecksLaunchBlock(this@AppGraph)() }
-        scope.launch { ForcedUpdateLaunchBlock(this@AppGraph)(scope) }
-        scope.launch { host.lifecycle.foreground.collect(ForegroundCollector(this@AppGraph)) }
-        scope.launch { pollWhileConnected() }
-        scope.launch { watchConnectedExit() }
-        scope.launch { EngineWatcher(this@AppGraph).run() }
-        host.background?.attach { BackgroundChecksBlock(this)() }
-        if (isMock) {
-            scope.launch { DemoStateLaunchBlock(this@AppGraph)(scope) }
-            scope.launch { TriggersLaunchBlock(this@AppGraph)(scope) }
-        }
+        startTasks(tasks)
     }
 }
